TimeHolder accepts five-character text that is not a time of day. "12:75" or "25:10" is kept as typed and handed back to the form, and stepping it by a minute gives odd results: "12:75" goes forward to "13:00" but back to "12:74". Text whose hour is outside 00–23 or whose minutes are outside 00–59, "24:00" included, should be treated like non-numeric text already is and become the current time. A time the class holds should always be a real one. Valid times, text of another length and the one-minute steps across midnight must behave as they do now.

The class is meant to hold a time of day, but the only things it checks are that the text has five characters and that the two pairs of digits parse as integers. Nothing compares the hour with 23 or the minutes with 59 when the text is read. The catch block shows what the author wanted for bad input, since its Polish comment says that a wrong time is set to now, yet that path only runs when parseInt throws. "12:75" parses without complaint, so it never gets there.

Following "12:75" through the present lines gives hour 12 and minutes 75, and getTimeStr joins them back as "12:75". addMinute raises the minutes to 76, sees they are above 59, resets them to 0 and moves the hour to 13, so the result is "13:00". minusMinute lowers the minutes to 74, finds neither value negative, and leaves "12:74". One step forward jumps to a sane time and one step back stays in nonsense, which is hard to explain to whoever is pressing the buttons.

The hour side fails in the same way. "25:10" moved forward has minutes 11, but the hour is already above 23, so the branch resets the minutes, bumps the hour to 26 and wraps it to 0, giving "00:00". Moved back it becomes "25:09". The extra hour comparisons in those two conditions only matter for values that should never have been accepted, because for a valid time the minutes test alone decides whether the hour moves.

Both fragments that use this class build it from the text of an input field and write getTimeStr back into a field. So an impossible time is not merely held for a moment: it returns to the form and is probably saved from there. That makes reading the text the right point to stop it, rather than each step or each caller.

The smallest fix would be a range test in parseTime with the two Integer fields left alone. I prefer to go further and hold one number, the minutes since midnight. The present pair needs a comment promising that both are null or both are set, every public method tests both for null, and the carry between them is written out twice in mirrored form. With one value there is either a time or there is not, and the carry disappears. The text form is only needed in getTimeStr, where dividing by 60 gives the hour and the remainder gives the minutes.

The range check sits in toMinuteOfDay, which turns an hour and minutes into that number and throws IllegalArgumentException when either is out of bounds. parseInt already signals bad digits with a NumberFormatException, which is a subclass of it, and the existing catch takes any Exception, so both kinds of bad text reach the same fallback without a second branch. I considered clamping, so that "12:75" would become "12:59", but that invents a time the user did not enter and would give the class two different answers to wrong input.

Because the field is assigned only after both numbers have been parsed and checked, a failure can no longer leave half a time behind. The field is set to null at the top of parseTime and is still null in the catch block, so clearing it there again is unnecessary and clearValues has no job left. The fallback still goes back through parseTime with the text from HelperDate.DateToHH_mm. That relies on the helper giving hours from 00 to 23, which its name suggests; it is worth a quick look, since an hour of 24 from it would now be rejected and send the method round again.

"24:00" deserves a deliberate decision. Today it is kept, and one minute back gives a sensible "23:59". From a valid time the class itself never produces it, though, because stepping forward from "23:59" lands on "00:00", so midnight already has one spelling here. I treat 24 as out of range like any other hour above 23 and accept that the current time replaces it.

The separator is a different matter. The third character is not examined today, so "12.45" is read as 12 and 45 and comes back with a colon. People may well type a dot, and the resulting time is real, so I leave that alone and say so in the comment beside the parsing.

Stepping becomes one private method, shiftMinutes, which adds the delta and one whole day before taking the remainder by 1440. The added day keeps the sum from going negative when moving back from midnight, as Java's remainder would otherwise be negative. "23:59" is 1439, and one forward is 1440 before the wrap, hence 0 and "00:00". "00:00" is 0, and one back gives -1, which wraps to 1439 and "23:59". The toast for a missing time stays in addMinute, and minusMinute still returns silently.

Tests should pin "07:45" stepping to "07:46" and "07:44", both midnight crossings, and "10:00" going back to "09:59". Empty text should still give "". For "12:75", "25:10" and "24:00" the result should equal the current time, read before and after the call so that a minute boundary does not make the test flaky. padString receives an int where it used to receive an Integer, and Java converts between the two whichever one it declares.

@@ -1,8 +1,8 @@
 /*
- * Holds an hour and minute parsed from "hh:mm" text and moves them one minute forward or back,
- * wrapping around midnight. Text that is not five characters long leaves both values null. In that
- * case getTimeStr returns "", addMinute shows a toast and minusMinute does nothing. Non-numeric
- * five-character text falls back to the current time.
+ * Holds a time of day parsed from "hh:mm" text and moves it one minute forward or back, wrapping
+ * around midnight. Text that is not five characters long leaves no time set. In that case
+ * getTimeStr returns "", addMinute shows a toast and minusMinute does nothing. Five-character text
+ * that is not numeric or lies outside 00:00-23:59 falls back to the current time.
  */
 package pl.brarozo.tkmobile.modules;
 
@@ -19,12 +19,14 @@
  */
 public class TimeHolder {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
-     * The two values are either both null or both set, because parseTime and clearValues always
-     * change them together.
+     * Minutes since midnight, from 0 to MINUTES_PER_DAY - 1, or null when no time is set.
      */
-    private Integer currentHour = null;
-    private Integer currentMinutes;
+    private Integer minuteOfDay = null;
     private Context ctx;
 
     public TimeHolder(Context context, String time)
@@ -34,27 +36,28 @@
     }
 
     /**
-     * Wyczyść wartości czasu
+     * Zamień godzinę i minuty na minuty od północy; wartości spoza doby zgłaszają wyjątek
      */
-    private void clearValues(){
-        this.currentHour = null;
-        this.currentMinutes = null;
+    private static int toMinuteOfDay(int hour, int minutes){
+        if( hour < 0 || hour >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR )
+            throw new IllegalArgumentException("Time out of range: "+hour+":"+minutes);
+        return hour * MINUTES_PER_HOUR + minutes;
     }
 
     private void parseTime(String time){
         // akceptowany tylko format hh:mm
-        clearValues();
+        this.minuteOfDay = null;
         // A null time throws from length() here. Only the first two and last two characters are
-        // parsed: "07:45" gives hour 7 and minutes 45.
+        // parsed: "07:45" gives 7 * 60 + 45 = 465. The separator itself is not checked.
         if( time.length() != 5 )
             return;
         try{
-            this.currentHour = Integer.parseInt(time.substring(0,2));
-            this.currentMinutes = Integer.parseInt(time.substring(3,5));
+            this.minuteOfDay = toMinuteOfDay(
+                    Integer.parseInt(time.substring(0,2)),
+                    Integer.parseInt(time.substring(3,5)));
         }catch(Exception e)
         {
             // jeśli podsunięto niewłaściwy czas, to ustaw na teraz
-            clearValues();
             // The current time is formatted by HelperDate and parsed again through this same
             // method.
             parseTime(HelperDate.DateToHH_mm(new Date()));
@@ -62,41 +65,33 @@
     }
 
     public String getTimeStr(){
-        if( currentHour == null || currentMinutes == null )
+        if( minuteOfDay == null )
             return "";
-        return HelperString.padString(currentHour)+":"+HelperString.padString(currentMinutes);
+        return HelperString.padString(minuteOfDay / MINUTES_PER_HOUR)
+                +":"+HelperString.padString(minuteOfDay % MINUTES_PER_HOUR);
     }
 
     public void addMinute(){
-        if( currentHour == null || currentMinutes == null )
+        if( minuteOfDay == null )
         {
             HelperMessageDlg.showToast(ctx, "Podaj najpierw godzinę", true);
             return;
         }
-        // Example: "23:59" becomes minute 60, which resets to 0 and moves the hour to 24. The hour
-        // wraps to 0, giving "00:00".
-        currentMinutes++;
-        if( currentMinutes > 59 || currentHour > 23 )
-        {
-            currentMinutes = 0;
-            currentHour++;
-            if( currentHour > 23 )
-                currentHour = 0;
-        }
+        shiftMinutes(1);
     }
 
     public void minusMinute(){
-        if( currentHour == null || currentMinutes == null )
+        if( minuteOfDay == null )
             return;
-        // Example: "00:00" becomes minute -1, which resets to 59 and moves the hour to -1. The
-        // hour wraps to 23, giving "23:59".
-        currentMinutes--;
-        if( currentMinutes < 0 || currentHour < 0 )
-        {
-            currentMinutes = 59;
-            currentHour--;
-            if( currentHour < 0 )
-                currentHour = 23;
-        }
+        shiftMinutes(-1);
+    }
+
+    /**
+     * Przesuń czas o podaną liczbę minut (mniej niż doba), zawijając o północy
+     */
+    private void shiftMinutes(int delta){
+        // Example: "23:59" is 1439, one forward wraps to 0, giving "00:00". One back from "00:00"
+        // is -1, which wraps to 1439, giving "23:59".
+        minuteOfDay = (minuteOfDay + delta + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
